The airport overlay always draws its symbols at one fixed size. Picture symbols appear at whatever size their image gives, and the invisible marker is always a circle of size 20. On a small or distant display that can be too small to read, and on a crowded chart too large.

Let the caller optionally choose a relative size when asking for an airports renderer. It should apply to all three layer types, including the fallback symbol of the icons layer, and pictures must keep their proportions. A size that is not a positive, finite number should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's sizes.

Today createRenderer takes a context and an AirportsLayerType, and neither says anything about size. The standard renderer wraps the symbol from PictureMarkerSymbol.createAsync(...).get() in a SimpleRenderer without touching its dimensions. The icons renderer does the same with every icon it loads and with its fallback symbol. The invisible renderer hard-codes 20f. A caller who wants larger or smaller airports therefore has to replace the symbols after the renderer is built.

I want one optional parameter on createRenderer, a relative factor called symbolScale with a default of 1f. A factor suits this code better than an absolute size, because the symbols do not share a size to begin with: pictures take theirs from their images, while the circle has an explicit number. An absolute width and height would force icons with different shapes into one box and distort some of them. A factor means the same thing for all three types and keeps the relative sizes of the icons as they were drawn.

Another approach would be to resize the bitmaps before they become symbols. That would put resampling into the image loading, and it would do nothing for the circle, which has no bitmap. PictureMarkerSymbol already has width and height properties, and SimpleMarkerSymbol takes its size in the constructor, so the scaling can stay in the factory, where the symbols are made.

For pictures I add a small helper, scaleSymbol, which reads the width and the height, multiplies both by the factor and returns the same symbol. I read both values before setting either, so the result does not depend on whether setting one property affects the other. The helper relies on the dimensions being known when get() returns. The file's header says that this call blocks until the symbol has loaded, so they probably are, but it is worth checking on a device with the library version in use. When the factor is 1f the helper leaves the symbol alone, so the default path never writes a width or a height.

The standard image is turned into a symbol in two places: for the standard renderer and for the fallback of the icons renderer. Both need the factor, and forgetting the second would be easy to miss, because it only shows for airports whose ALT value has no icon. I therefore move that creation into createStandardSymbol and call it from both places. Each call still loads the image and creates its own symbol, as the two places do now, so the amount of blocking work stays the same.

The invisible marker is scaled too. Its colour, #05000000, is almost fully transparent, so its size hardly matters to the eye. The circle probably serves as a target for taps, though, and in that case it should grow and shrink together with the symbols. Leaving it at 20f would also make the parameter silently do nothing for one of the three types, which is a poor contract for an option on a shared entry point.

Some example inputs make the effect concrete. Suppose an icon loads with a width of 40 and a height of 24. Under the present lines it is drawn at 40 by 24, and there is no way to ask for anything else. With a factor of 1.5f it becomes 60 by 36, which is the same shape, and with the default it stays at 40 by 24. For the Invisible type the present circle has size 20f; a factor of 1.5f gives 30f, and the default gives 20f times 1f, which is still exactly 20f.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning as a size. I check for these with require at the top of createRenderer, before any image is loaded, so that a bad value fails at once and not after a series of blocking loads. The test is isFinite() together with a comparison against 0f, and the message contains the offending value. I set no upper limit, since a reasonable maximum depends on the display and the images, and the factory knows neither.

Compatibility is simple. AirportsLayer calls createRenderer with a context and a type, once for Icons and once for Standard, and both calls still compile and get unscaled symbols. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. Tests should pin down that the default leaves the circle at 20f, that 1.5f gives 30f, that a picture's width and height are multiplied by the same factor, that the default symbol of the icons renderer is scaled like its icons, and that 0f, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the renderer for the airport overlay for each AirportsLayerType. Standard uses one
  * picture symbol from the tinted standard image, Invisible uses a circle marker, and Icons uses a
  * unique value renderer keyed on the ALT attribute. Picture symbols are made with
- * createAsync(...).get(), which blocks the calling thread until each one has loaded.
+ * createAsync(...).get(), which blocks the calling thread until each one has loaded. An optional
+ * scale factor makes the symbols of any type larger or smaller than their normal size.
  */
 package com.talnebex.go.maps.overlays.airports
 
@@ -20,27 +21,51 @@
 class AirportsLayerRendererFactory {
 
     companion object {
-        fun createRenderer(context: Context, type: AirportsLayerType): Renderer {
+        // symbolScale is relative to the normal size of each symbol: 1 keeps that size, 2 doubles
+        // the width and the height. It must be a positive, finite number.
+        @JvmOverloads
+        fun createRenderer(context: Context, type: AirportsLayerType, symbolScale: Float = 1f): Renderer {
+            // Checked first, so that a bad value fails before any image is loaded.
+            require(symbolScale.isFinite() && symbolScale > 0f) {
+                "symbolScale must be positive and finite, but was $symbolScale"
+            }
             return when (type) {
-                AirportsLayerType.Standard -> createStandardRenderer()
-                AirportsLayerType.Icons -> createIconsRenderer(context)
-                AirportsLayerType.Invisible -> createInvisibleRenderer()
+                AirportsLayerType.Standard -> createStandardRenderer(symbolScale)
+                AirportsLayerType.Icons -> createIconsRenderer(context, symbolScale)
+                AirportsLayerType.Invisible -> createInvisibleRenderer(symbolScale)
             }
         }
 
-        private fun createStandardRenderer(): Renderer {
-            val sms = PictureMarkerSymbol.createAsync(AirportsLayerImage.loadStandardImage()).get()
-            return SimpleRenderer(sms)
+        private fun createStandardRenderer(symbolScale: Float): Renderer {
+            return SimpleRenderer(createStandardSymbol(symbolScale))
         }
 
-        private fun createInvisibleRenderer(): Renderer {
-            // A circle marker of size 20, drawn in the ARGB color given by the string.
-            val sms = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.parseColor("#05000000"),20f)
+        // Used by the standard renderer and as the fallback of the icons renderer.
+        private fun createStandardSymbol(symbolScale: Float): PictureMarkerSymbol {
+            val sms = PictureMarkerSymbol.createAsync(AirportsLayerImage.loadStandardImage()).get()
+            return scaleSymbol(sms, symbolScale)
+        }
+
+        // Multiplies both sides by the same factor, so the picture keeps its proportions. A factor
+        // of 1 leaves the symbol untouched.
+        private fun scaleSymbol(sms: PictureMarkerSymbol, symbolScale: Float): PictureMarkerSymbol {
+            if (symbolScale != 1f) {
+                val width = sms.width
+                val height = sms.height
+                sms.width = width * symbolScale
+                sms.height = height * symbolScale
+            }
+            return sms
+        }
+
+        private fun createInvisibleRenderer(symbolScale: Float): Renderer {
+            // A circle marker of size 20 times the scale, drawn in the ARGB color given by the string.
+            val sms = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.parseColor("#05000000"),20f * symbolScale)
             return SimpleRenderer(sms)
         }
 
 
-        private fun createIconsRenderer(context: Context): Renderer {
+        private fun createIconsRenderer(context: Context, symbolScale: Float): Renderer {
             val sd = File(MapUtil.getAirportLayerPath())
             // Joining one entry from each array gives 23 × 2 × 2 = 92 candidate ids, for example
             // "H"+"T"+"F" = "HTF" or "1_19_"+"N"+"N" = "1_19_NN".
@@ -65,7 +90,7 @@
 
                         val image = AirportsLayerImage.loadIconImage(context,path)
                         if (image != null) {
-                            val sms = PictureMarkerSymbol.createAsync(image).get()
+                            val sms = scaleSymbol(PictureMarkerSymbol.createAsync(image).get(), symbolScale)
                             // The single matched value is the id itself, so a generic.txt value
                             // gets an icon only if it equals one of these ids exactly.
                             val uniqueValue = UniqueValueRenderer.UniqueValue(iconId, iconId, sms, values)
@@ -75,7 +100,7 @@
                 }
             }
 
-            val std = PictureMarkerSymbol.createAsync(AirportsLayerImage.loadStandardImage()).get()
+            val std = createStandardSymbol(symbolScale)
             // Matches on the ALT field alone. A graphic with no ALT, or with an unmatched value,
             // falls back to the standard image, and the default label is empty.
             return UniqueValueRenderer(mutableListOf(AirportsLayer.ALTYPE_KEY), uvList, "", std)
